The forgot-password form lets requests through that cannot succeed. A name or phone made only of spaces passes the empty check, and the trimmed empty string is then sent. The confirm button sends the code check even when no code has been requested, so the session id is null. It also sends it after the user has changed the name or phone since the code was sent. Only combinations that can be valid should reach the server. Each of the other cases should get a clear prompt telling the user what to do next.

Today the dialog checks its inputs by calling TextUtils.isEmpty on the raw EditText contents. When it sends, it uses the trimmed strings. These two steps disagree. A field holding only spaces is not empty to the check, yet it becomes the empty string in the request. For example, with account "   " and phone "13800000000", pressing get-code calls toGetCode("", "13800000000"). The server gets a getpwd_mobile_code request with an empty uname and no local prompt is shown. The confirm path has the same mismatch for name, phone and code.

The second weakness is the session id. The comment on sessionid says it stays null until a get-code reply arrives, and that it is sent unchanged with the code check. Nothing on the confirm path looks at it. A user who types a code without requesting one, or whose get-code request failed, still triggers getpwd_mobile_check with phpsessid set to null. The server will probably reject that. The user then sees a server error instead of a plain prompt to request a code first.

The third weakness is subtler. The session id belongs to the user name and phone the code was requested for. The check, however, reads the name and phone from the inputs again at confirm time. Take a user who requests a code for "alice" and phone A, then corrects the phone to B, types the code and confirms. Today the request carries uname "alice", phone B and the session id issued for A. The dialog does not even know it is sending an inconsistent set. Most likely the server refuses it, and the message will not tell the user that a new code is needed.

A last gap sits in actChangePsd. It reads the account field once more when the verify reply comes back. The value handed to SetPsdDialog is therefore whatever the field holds at that moment, not the name that was just verified.

I want all four fixed in one place: the validation in onClick and the small amount of state it needs. I first considered leaving the isEmpty checks alone and adding a second check after trimming. That would duplicate every branch a second time, and the two buttons already repeat the same name and phone checks. Instead I read each field once per click with a small helper, trimmedText, and run every check on those trimmed strings. The same strings are then passed on to toGetCode and toChangePsd. The check and the request can no longer disagree, because they use the very same value.

The shared name-then-phone check becomes checkAccountAndPhone. It keeps today's order and today's texts, "请输入用户名" then "请输入手机号", so only the first missing field is reported, as before. The confirm path then checks the code with the same "请输入验证码" text. Only after that does it call a new checkCodeRequested. I keep the code prompt ahead of the session check on purpose. The order of existing messages stays as it is, and the new prompts only appear once every field is filled.

For checkCodeRequested, the dialog has to remember what the current session id was issued for. I cannot hook into GetCodeCallback from here; it probably just assigns dialog.sessionid and starts the countdown. So toGetCode records the pair it is about to send in codeAccount and codePhone, and resets sessionid to null before the request goes out. Because of that reset, a non-null sessionid can only come from the latest request, which was sent for exactly the recorded pair. If that request fails, sessionid stays null. The user then gets "请先获取验证码" rather than reusing a session id from an older request for different data. If the current name or phone differs from the recorded pair, the user gets "用户名或手机号已修改,请重新获取验证码".

I test sessionid against null rather than with TextUtils.isEmpty. The existing comment only promises null before a successful reply. I do not want to guess whether the server could ever return an empty string as a valid id.

toChangePsd now takes the account, phone and code it should send. It no longer reads the widgets itself. It also keeps the account and session id it sent in verifyAccount and verifySessionid. actChangePsd passes those two to SetPsdDialog.setChangePsdCallBack instead of reading the account field and the live sessionid. Suppose the user edits the name while the check is running, or a new get-code request clears sessionid in between. SetPsdDialog still receives the name and session id that were actually verified. The argument types do not change, so SetPsdDialog and ChangePsdVerifyCallback, which calls actChangePsd with no arguments, are unaffected. The request parameters, uname, code, phone and phpsessid, and both request names stay exactly as they are. Nothing on the server side has to change.

Names other files rely on keep their visibility. sessionid and xinxin_btn_get_code stay package-visible for GetCodeCallback, and actChangePsd keeps its signature. The login views only construct the dialog and show it, which is untouched. The new fields and helpers are private.

Several comments need mending. The header says the confirm button sends name, code, phone and the session id. It has to say that this only happens once a code was obtained for the current name and phone. The sessionid comment now also has to say that a new get-code request clears it. The comment about the check order in onClick has to mention that spaces-only input counts as empty. The comments in toGetCode and actChangePsd have to describe what is recorded and what is passed on.

Here are the examples under the new code. Account "   " with phone "13800000000" on get-code now shows "请输入用户名" and sends nothing. A request for "alice"/A whose reply sets sessionid, followed by a phone change to B and confirm, now shows the re-request prompt and sends nothing. Changing the phone back to A and confirming sends uname "alice", phone A and the stored session id, as before. Confirming with all fields filled but no successful get-code reply shows "请先获取验证码".

Tests should pin down several things. Whitespace-only fields are reported with the existing prompts and produce no request. The prompt order is name, phone, code, then the session check. A failed or missing get-code reply blocks confirm. Changing either name or phone after a code was sent blocks confirm until a new code is requested. A fresh get-code request clears the old session id. Finally, actChangePsd passes the verified name and session id even if the inputs change while the check is running.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password flow in two requests. The get-code button needs the user name and
  * phone, then asks the server to send a code. GetCodeCallback then starts the button's countdown
- * and stores the returned session id. The confirm button also needs the code and sends name, code,
- * phone and that session id for checking. On success, ChangePsdVerifyCallback calls actChangePsd,
+ * and stores the returned session id. The confirm button also needs the code, and sends name, code,
+ * phone and that session id for checking only once a code was obtained for exactly the current
+ * name and phone; otherwise it asks the user to request one. On success, ChangePsdVerifyCallback
+ * calls actChangePsd,
  * which opens SetPsdDialog, and ChangePsdSucceedCallback closes this dialog once the new password
  * is set.
  */
@@ -70,64 +72,117 @@
     }
 
     /**
-     * Session id from a successful get-code reply. It stays null until then and is sent unchanged
-     * with the code check.
+     * Session id from a successful get-code reply. It stays null until then, is cleared again when
+     * a new code is requested, and is sent unchanged with the code check.
      */
     String sessionid;
 
+    /**
+     * User name and phone that the latest get-code request was sent for. The session id returned
+     * for that request is only valid for this pair, so the code check compares the inputs with it.
+     */
+    private String codeAccount, codePhone;
+
+    /**
+     * User name and session id sent with the latest code check. They are handed to the
+     * set-password dialog, so later edits of the inputs do not change what was verified.
+     */
+    private String verifyAccount, verifySessionid;
+
     @Override
     public void onClick(View v) {
-        // The empty checks run in order, so only the first missing field is reported. For example,
-        // with both name and phone empty, only the name prompt appears.
+        // The checks run in order on the trimmed values, so only the first problem is reported and
+        // input made only of spaces counts as empty. For example, with both name and phone empty,
+        // only the name prompt appears.
         if (xinxin_btn_get_code == v) {
-            if (TextUtils.isEmpty(xinxin_input_account.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入用户名");
-            }
-            //手机号为空
-            else if (TextUtils.isEmpty(xinxin_input_phone.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入手机号");
-            }
+            String account = trimmedText(xinxin_input_account);
+            String phone = trimmedText(xinxin_input_phone);
             //账号和手机号都已填写
-            else {
+            if (checkAccountAndPhone(account, phone)) {
                 // Trimmed values are sent, so leading or trailing spaces never reach the server.
-                toGetCode(xinxin_input_account.getText().toString().trim(), xinxin_input_phone.getText().toString().trim());
+                toGetCode(account, phone);
             }
         } else if (xinxin_btn_bind_phone == v) {
-            if (TextUtils.isEmpty(xinxin_input_account.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入用户名");
-            }
-            //手机号为空
-            else if (TextUtils.isEmpty(xinxin_input_phone.getText())) {
-                ToastUtils.toastShow(getActivity(), "请输入手机号");
+            String account = trimmedText(xinxin_input_account);
+            String phone = trimmedText(xinxin_input_phone);
+            String code = trimmedText(xinxin_et_input_code);
+            if (!checkAccountAndPhone(account, phone)) {
+                return;
             }
             //验证码为空
-            else if (TextUtils.isEmpty(xinxin_et_input_code.getText())) {
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getActivity(), "请输入验证码");
+                return;
+            }
+            //还未获取验证码,或账号/手机号已修改
+            if (!checkCodeRequested(account, phone)) {
+                return;
             }
             //正常验证码
-            else {
-                // Reached only when name, phone and code are all non-empty.
-                toChangePsd();
-            }
+            toChangePsd(account, phone, code);
         } else if (v == xinxin_iv_close_dia) dismiss();
     }
 
     /**
+     * Returns the trimmed text of an input. Empty checks use this value too, so what is checked is
+     * exactly what is sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the user name and then the phone, and shows a prompt for the first one that is empty.
+     * Returns true when both are filled in.
+     */
+    private boolean checkAccountAndPhone(String account, String phone) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.toastShow(getActivity(), "请输入用户名");
+            return false;
+        }
+        //手机号为空
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShow(getActivity(), "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code was obtained, and that it was requested for exactly the given user name
+     * and phone. Shows a prompt and returns false otherwise.
+     */
+    private boolean checkCodeRequested(String account, String phone) {
+        if (sessionid == null) {
+            ToastUtils.toastShow(getActivity(), "请先获取验证码");
+            return false;
+        }
+        if (!account.equals(codeAccount) || !phone.equals(codePhone)) {
+            ToastUtils.toastShow(getActivity(), "用户名或手机号已修改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Package-visible so that GetCodeCallback can start its countdown once a code has been sent.
      */
     CountDownTimerButton xinxin_btn_get_code;
 
     /**
-     * Shows a progress dialog on mContext while the check runs. The reply goes to
-     * ChangePsdVerifyCallback, which calls actChangePsd on success.
-     */
-    private void toChangePsd() {
+     * Sends the already checked, trimmed values with the stored session id and remembers the user
+     * name and session id for actChangePsd. Shows a progress dialog on mContext while the check
+     * runs. The reply goes to ChangePsdVerifyCallback, which calls actChangePsd on success.
+     */
+    private void toChangePsd(String account, String phone, String code) {
+        verifyAccount = account;
+        verifySessionid = sessionid;
         DataReportUtils.getDefault().onIntervalReport("120");
         XxHttpUtils.getInstance().postBASE_URL().addDo("getpwd_mobile_check")
-                .addParams("uname", xinxin_input_account.getText().toString().trim())
-                .addParams("code", xinxin_et_input_code.getText().toString().trim())
-                .addParams("phone", xinxin_input_phone.getText().toString().trim())
-                .addParams("phpsessid", sessionid)
+                .addParams("uname", account)
+                .addParams("code", code)
+                .addParams("phone", phone)
+                .addParams("phpsessid", verifySessionid)
                 .isShowprogressDia(true, mContext)
                 .build()
                 .execute(new ChangePsdVerifyCallback(this, BaseData.class));
@@ -137,17 +192,22 @@
      * 验证成功 打开更新密码界面
      */
     final void actChangePsd() {
-        // The set-password dialog gets the trimmed user name, the stored session id and a callback
-        // that dismisses this dialog when the change succeeds.
+        // The set-password dialog gets the user name and session id that were just verified, and a
+        // callback that dismisses this dialog when the change succeeds. Edits made to the inputs
+        // while the check ran do not change them.
         SetPsdDialog setPsdDialog = new SetPsdDialog();
-        setPsdDialog.setChangePsdCallBack(xinxin_input_account.getText().toString().trim(), sessionid, new ChangePsdSucceedCallback(this));
+        setPsdDialog.setChangePsdCallBack(verifyAccount, verifySessionid, new ChangePsdSucceedCallback(this));
         setPsdDialog.show(getFragmentManager(), "xxSetPsdDialog");
     }
 
     //获得验证码接口
     private void toGetCode(String username, String mobile) {
-        // On success, GetCodeCallback starts the countdown and saves the session id. On error, it
-        // shows the server's message.
+        // The pair is recorded and the old session id dropped first, so a session id present later
+        // always belongs to this request. On success, GetCodeCallback starts the countdown and
+        // saves the session id. On error, it shows the server's message and no code can be checked.
+        codeAccount = username;
+        codePhone = mobile;
+        sessionid = null;
         XxHttpUtils.getInstance().postBASE_URL().addDo("getpwd_mobile_code")
                 .addParams("uname", username)
                 .addParams("phone", mobile)
